The asyncbs checks cannot give a useful answer today. The sequence check reads the proxy log, but a non-matching line ahead of a matching one makes it fail with an exception rather than a verdict. Even a perfect sequence is reported as wrong, because the final message check always answers false. The "no asyncbs call" check always answers false without reading anything. Scenarios asserting either condition therefore cannot pass. Both checks should read the log properly. A correct sequence should be accepted, while an empty log should not count as correct. The "no call" check should answer true when the log holds no asyncbs call and false when it holds some, logging which calls it found. Like the sequence check, it should fail when the proxy log file is missing.

The sequence check keeps a counter `index` next to the list `order`. The counter goes up for every line of the proxy log, whether or not the line matches one of the three asyncbs patterns. Each match is stored with `order.add(index, ...)`. `List.add(int, E)` only accepts a position up to the current size of the list, so the two numbers must stay equal. They drift apart as soon as a line fails to match.

Take a log whose first line is ordinary proxy chatter and whose second line is a POST asyncbs call. After line one, `index` is 1 and `order` is still empty. The second line calls `order.add(1, "POST")` on an empty list, which throws `IndexOutOfBoundsException`. The catch block passes it to `writeExceptionInLogger` and rethrows it. A real proxy log almost certainly holds other traffic, so in practice the check throws instead of judging the order. The counter adds nothing that plain appending does not already give, so appending fixes this.

The second defect is `messageTreatment`, which returns false unconditionally. Because of `isOK = isOK && messageTreatment(alls)`, the method returns false whenever the order check passes. Take a log made only of the four lines POST, GET, PUT, GET. The counter never drifts, and `orderTreatment` accepts POST;GET;PUT;GET. The result is still false. The whole check can only answer false or throw.

The third defect is `noAsyncbsCall`, which returns false and never opens the log. Callers in `ABPService` create an `AsynbsService` and return its result directly. Any step built on "no asyncbs call was made" fails regardless of the log.

The reading loop is needed by both public checks, so I move it into a private method, `readAsyncbsCalls`. It fills a caller-supplied list and map. Both checks then classify lines the same way. The method keeps the existing missing-file exception with its message unchanged, and it keeps the finally block that closes the reader and logs close errors. It has no catch. Each public method keeps its own catch that calls `writeExceptionInLogger` and rethrows, so an exception is logged once, as it is now. In `asyncbsSequenceIsCorrect` the try still wraps `orderTreatment` and `messageTreatment`, as before.

I also extract line classification into a small helper, `identifyAsyncbsCall`. It returns "GET", "PUT", "POST" or null. The pattern order stays GET, PUT, then POST, so a line matching several patterns still counts as GET. I move the comment that says so onto the helper. The helper stops at the first successful `find()` instead of building all three matchers up front. Because `find` has no side effect that matters here, the result is identical. In the loop, a non-null tag is appended to `order` and stored in `alls` against that line. The "later line overwrites" behaviour of the map is unchanged, and the comment about it stays with the map.

I considered keeping the counter and only incrementing it on a match. That would fix the exception, but it keeps a second source of truth for a number the list already knows. Appending is simpler and cannot drift.

For `messageTreatment` I stay with what the map can reliably say. The log must contain at least one POST and at least one GET asyncbs call. Each missing method gets its own error message. The check then logs the last recorded line for POST, GET and PUT, in that fixed order, so the log output is reproducible. A HashMap iteration order would not be. I do not validate the content of the lines, because nothing in the catalogue patterns tells me what a correct payload is, and guessing would invent a format.

This also covers a hole in `orderTreatment`. Its loop never runs for an empty list, so an empty list passes, as its comment says. A log with no asyncbs calls at all would then be reported as a correct sequence. With the new `messageTreatment`, that case fails with the two "not found" messages. When the order check passes on a non-empty list, the first call is a POST and the last is a GET, so the presence check is consistent with it. In practice it only bites on the empty case, which is exactly the gap. I update the `orderTreatment` comment to say the empty list is rejected afterwards. I also update the public method's comment and the file header, which no longer match where the reading happens.

`noAsyncbsCall` becomes a real check. It reads the log through the same helper and returns true when `order` is empty. Otherwise it logs an error listing the calls found, in file order, joined with ";" like the sequence dump in `orderTreatment`, and returns false. Callers will notice two differences. It can now return true, which is the point. It can also throw, when the proxy log file is missing, because the shared reader throws. I think that is right: "no call happened" should not be claimed when there is no log to look at. Its exception is logged and rethrown just like the sequence check's.

With the new lines, the first example (chatter, then a POST line) produces `order` = [POST]. `orderTreatment` sees index 0 as the last index and the call is not a GET, so it logs "Le dernier appel n'est pas un GET" and the sequence dump. The result is false, with no exception. The second example (POST, GET, PUT, GET) passes the order check. The map holds POST and GET, so `messageTreatment` logs the three last lines and returns true. The public method now answers true where it answered false.

Edge cases I keep in mind: a log of only unrelated lines, a log where the same method appears repeatedly, and a line matching more than one pattern. The first now gives false from `asyncbsSequenceIsCorrect` and true from `noAsyncbsCall`. The second keeps every occurrence in `order` and the last line in `alls`. The third still counts as GET. The close failure path is moved, not changed: it logs the message and `ex.getCause()` as today.

A test should pin down several things. A log with non-matching lines interleaved among POST, GET, PUT, GET gives true and does not throw. An empty or chatter-only log gives false from the sequence check and true from `noAsyncbsCall`. A log with a single GET gives false from `noAsyncbsCall`. A missing log file makes both public methods throw with the existing message.

Nothing else in the file needs to change for this. The French message constants used by `orderTreatment` stay as they are. The new messages follow the same naming and language. All imports remain in use, `Matcher` included, since the helper still builds matchers.

@@ -1,8 +1,9 @@
 /*
- * Checks the order of asyncbs calls in the proxy log. asyncbsSequenceIsCorrect reads the log file
- * that ProxyService provides line by line, tags each line matching the GET, PUT or POST asyncbs
- * pattern, and records the tags in file order. orderTreatment then checks that sequence, and
- * messageTreatment receives a map holding the last matching line for each method.
+ * Checks the asyncbs calls in the proxy log. readAsyncbsCalls reads the log file that ProxyService
+ * provides line by line, tags each line matching the GET, PUT or POST asyncbs pattern, and records
+ * the tags in file order together with the last matching line for each method.
+ * asyncbsSequenceIsCorrect checks that sequence with orderTreatment and messageTreatment, and
+ * noAsyncbsCall checks that the log holds no asyncbs call at all.
  */
 package com.dorvario.busport.qa.qaautomation.api.service.abp;
 
@@ -27,6 +28,14 @@
 	 */
 	private static final String LA_SEQUENCE_DES_APPELS_ASYNCBS_EST_LA_SUIVANTE = "La sequence des appels Asyncbs est la suivante : ";
 
+	private static final String AUCUN_APPEL_ASYNCBS_POST_TROUVE = "Aucun appel asyncbs POST n'a ete trouve dans le log du proxy";
+
+	private static final String AUCUN_APPEL_ASYNCBS_GET_TROUVE = "Aucun appel asyncbs GET n'a ete trouve dans le log du proxy";
+
+	private static final String DERNIER_APPEL_ASYNCBS = "Dernier appel asyncbs ";
+
+	private static final String DES_APPELS_ASYNCBS_ONT_ETE_TROUVES = "Des appels asyncbs ont ete trouves alors qu'aucun n'etait attendu : ";
+
 	private static final String LE_DERNIER_APPEL_N_EST_PAS_UN_GET = "Le dernier appel n'est pas un GET";
 
 	private static final String L_APPEL_PUT_N_EST_PAS_SUIVI_D_UN_GET = "L'appel PUT n'est pas suivi d'un GET";
@@ -39,25 +48,49 @@
 
 	/**
 	 * Throws when the proxy log file does not exist; any exception is logged through
-	 * writeExceptionInLogger and rethrown, and the reader is closed in the finally block.
+	 * writeExceptionInLogger and rethrown. The sequence is correct only if the order check passes
+	 * and the log holds at least one POST and one GET asyncbs call.
 	 */
 	public Boolean asyncbsSequenceIsCorrect() throws Exception {
 
-		BufferedReader br = null;
 		boolean isOK = true;
 
 		try {
-
-			ProxyService proxyService = new ProxyService();
-			File logFile = proxyService.retrieveLogFile();
 
 			// A later line for the same method overwrites the earlier one in this map, while order
 			// keeps every match.
 			Map<String, String> alls = new HashMap<>();
 			List<String> order = new ArrayList<>();
 
+			readAsyncbsCalls(order, alls);
+
+			// The && short-circuits, so messageTreatment runs only when the order check passed.
+			isOK = isOK && orderTreatment(order);
+			isOK = isOK && messageTreatment(alls);
+
+			return isOK;
+
+		} catch (Exception e1) {
+			writeExceptionInLogger(e1);
+			throw e1;
+		}
+	}
+
+	/**
+	 * Reads the proxy log line by line and appends every asyncbs call to order, in file order,
+	 * while alls keeps the last matching line for each method. Throws when the proxy log file does
+	 * not exist; the reader is closed in the finally block.
+	 */
+	private void readAsyncbsCalls(final List<String> order, final Map<String, String> alls) throws Exception {
+
+		BufferedReader br = null;
+
+		try {
+
+			ProxyService proxyService = new ProxyService();
+			File logFile = proxyService.retrieveLogFile();
+
 			String currentLine = null;
-			int index = 0;
 			if (!FileUtils.isFileExist(logFile)) {
 				throw new Exception("Le fichier de log du proxy n'existe pas");
 			}
@@ -71,40 +104,13 @@
 			 */
 			while ((currentLine = br.readLine()) != null) {
 
-				Matcher getMatcher = EndpointCatalog.GET_ASYNCBS_REGEX_PATTERN.matcher(currentLine);
-				Matcher putMatcher = EndpointCatalog.PUT_ASYNCBS_REGEX_PATTERN.matcher(currentLine);
-				Matcher postMatcher = EndpointCatalog.POST_ASYNCBS_REGEX_PATTERN.matcher(currentLine);
-
-				// GET is tested first, so a line matching several patterns counts as GET.
-				if (getMatcher.find()) {
-
-					order.add(index, "GET");
-					alls.put("GET", currentLine);
-					index++;
-
-				} else if (putMatcher.find()) {
-					order.add(index, "PUT");
-					alls.put("PUT", currentLine);
-					index++;
-				} else if (postMatcher.find()) {
-					order.add(index, "POST");
-					alls.put("POST", currentLine);
-					index++;
-
-				} else {
-					index++;
-				}
-			}
-
-			// The && short-circuits, so messageTreatment runs only when the order check passed.
-			isOK = isOK && orderTreatment(order);
-			isOK = isOK && messageTreatment(alls);
-
-			return isOK;
-
-		} catch (Exception e1) {
-			writeExceptionInLogger(e1);
-			throw e1;
+				String call = identifyAsyncbsCall(currentLine);
+				if (call != null) {
+					order.add(call);
+					alls.put(call, currentLine);
+				}
+			}
+
 		} finally {
 			if (br != null) {
 				try {
@@ -118,13 +124,60 @@
 		}
 	}
 
+	/**
+	 * Returns GET, PUT or POST for a line matching the matching asyncbs pattern, null otherwise.
+	 * GET is tested first, so a line matching several patterns counts as GET.
+	 */
+	private String identifyAsyncbsCall(final String line) {
+
+		Matcher getMatcher = EndpointCatalog.GET_ASYNCBS_REGEX_PATTERN.matcher(line);
+		if (getMatcher.find()) {
+			return "GET";
+		}
+
+		Matcher putMatcher = EndpointCatalog.PUT_ASYNCBS_REGEX_PATTERN.matcher(line);
+		if (putMatcher.find()) {
+			return "PUT";
+		}
+
+		Matcher postMatcher = EndpointCatalog.POST_ASYNCBS_REGEX_PATTERN.matcher(line);
+		if (postMatcher.find()) {
+			return "POST";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Requires at least one POST and one GET asyncbs call in the log, logging an error for each
+	 * missing one, then logs the last line found for POST, GET and PUT in that order.
+	 */
 	private boolean messageTreatment(final Map<String, String> alls) throws Exception {
-		return false;
-	}
-
-	/**
-	 * Expects POST, then GET, then PUT and GET alternating, ending on a GET. An empty list passes,
-	 * and every error is logged before returning. For example POST;GET;PUT;GET passes, while
+		boolean isOK = true;
+
+		if (!alls.containsKey("POST")) {
+			logger.error(AUCUN_APPEL_ASYNCBS_POST_TROUVE);
+			isOK = false;
+		}
+
+		if (!alls.containsKey("GET")) {
+			logger.error(AUCUN_APPEL_ASYNCBS_GET_TROUVE);
+			isOK = false;
+		}
+
+		for (String method : new String[] { "POST", "GET", "PUT" }) {
+			if (alls.containsKey(method)) {
+				logger.info(DERNIER_APPEL_ASYNCBS + method + " : " + alls.get(method));
+			}
+		}
+
+		return isOK;
+	}
+
+	/**
+	 * Expects POST, then GET, then PUT and GET alternating, ending on a GET. An empty list passes here
+	 * and is rejected by messageTreatment afterwards. Every error is logged before returning. For
+	 * example POST;GET;PUT;GET passes, while
 	 * POST;GET;PUT fails on the last element.
 	 */
 	private boolean orderTreatment(final List<String> order) throws Exception {
@@ -200,8 +253,36 @@
 
 	}
 
+	/**
+	 * True when the proxy log holds no asyncbs call at all; otherwise the calls found are logged in
+	 * file order. Throws when the proxy log file does not exist; any exception is logged through
+	 * writeExceptionInLogger and rethrown.
+	 */
 	public boolean noAsyncbsCall() throws Exception {
-		return false;
+
+		try {
+
+			Map<String, String> alls = new HashMap<>();
+			List<String> order = new ArrayList<>();
+
+			readAsyncbsCalls(order, alls);
+
+			if (!order.isEmpty()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(DES_APPELS_ASYNCBS_ONT_ETE_TROUVES);
+				for (String call : order) {
+					sb.append(call).append(";");
+				}
+				logger.error(sb.toString());
+				return false;
+			}
+
+			return true;
+
+		} catch (Exception e1) {
+			writeExceptionInLogger(e1);
+			throw e1;
+		}
 	}
 
 }
